The token tests show that a refused call makes the app refresh its token, but never that the retried call then gets an answer. The first case only sees the stored token change on a launched screen. Nothing checks the ordinary path either: a token that both the app and the server accept should be used as is, with no refresh. Both cases are wanted, made directly through the HTTP helper, so that a refresh which replaces the token but loses the answer, or a needless refresh, would be caught.

The suite drives the real token flow against a test server whose expiry it controls. The first case, expiredBearerIsRefreshedAndTheCallRetried, signs in, expires only the server's copy of the tokens with server.expireTokens(), launches MainActivity and then checks that the stored access token differs from the one before. That proves a refresh happened. It does not prove the retry was answered. The assertion would pass just as well if the helper refreshed and saved the new token but then handed back null, or never retried at all. The test name promises a retry, but nothing in the test checks for one.

The second case, secondRefusalAfterTheRefreshReachesTheAnswer, covers the opposite outcome. With setTokenLifetime(0) the refreshed token is dead on arrival, the retry is refused, and HttpHelper.getInstance().get returns null. So the suite pins down a refused retry giving null, but not an answered retry giving an answer. That asymmetry is the main gap.

The other gap is the plain path. Nothing shows that a valid token goes through without a refresh. storedTokenIsRefreshedOnlyWhenExpired gets close: it calls getToken three times and then makes a userinfo call. But it first sets the lifetime to 0 and refreshes, so the token it ends on is a refreshed one, and it never compares the stored token after the call with the one before it. A helper that refreshed on every call would still pass every existing case.

I want the direct call to be checked, not just the launched screen. The screen's first refused call is what the first case relies on, and I leave that case as it is. For the new checks I want the userinfo call made in the test itself, so its return value can be asserted. That call appears twice already, with the same three arguments each time. I add a small private userinfo() helper next to stored() that makes exactly that call and returns the JsonObject. I then use it at both existing call sites as well as in the new cases. The expression is unchanged, so those two tests assert what they did before. The alternative, copying the long call into each new test, would make the file harder to read for no gain.

The first new case, refusedCallIsAnsweredAfterTheRefresh, signs in as driver2 and keeps the stored token. It calls server.expireTokens() and first asserts that OAuthController.getInstance().getToken(app) still returns the same access token. The first case's own comment says the app still takes that token as valid, and getToken refreshes only a token that is expired by its stored expiry. So getToken cannot notice an expiry that only the server knows about, and only a refused call can lead to the refresh. Pinning that down explains why the helper's retry path matters at all. Next the case asserts that userinfo() is not null, that the stored access token has changed, and that the new token is not expired. The default lifetime gives unexpired tokens, as the first case's assertFalse(before.isExpired()) already relies on. A second userinfo() call must be answered too, and must leave the stored token as it was. That shows the refreshed token is used as is and does not set off another refresh.

As an example, take today's first case after expireTokens. The screen's call is refused and a refresh saves a token B in place of A. The test checks only that B differs from A. Under the new case the same setup must also give a non-null userinfo answer and an unexpired B, and a second call must leave B in place. If the helper saved B but returned null, the first case would pass and the new one would fail on assertNotNull.

The second new case, validTokenIsUsedWithoutARefresh, signs in with the default lifetime and asserts the token is not expired. It makes a userinfo() call, asserts it is not null, and asserts that the stored access token is still the one from sign-in. It then asserts that getToken hands back that same token and that the stored token is still unchanged afterwards. As an example, sign-in stores A. Under correct behaviour the call is answered and A stays stored. A helper that refreshed on every call would store some C and fail the equality check, which no current test would catch.

I also tighten the first case by one check. After its assertNotEquals it asserts that the stored token is not expired. The case tests a refresh, and a refresh that saved an already expired token would leave the app no better off. That only adds a check and drops nothing.

Some edge cases come from the server's behaviour. I am relying on expireTokens affecting only the tokens that already exist, not the ones issued after it. That is probably so, since the first case expects the screen to work after its refresh, and the lifetime-0 case needs a separate setting to make the retry fail. The direct call runs on the test thread rather than in a screen, which the second and third cases already do, so no extra setup should be needed. I leave the OAuth2Client case alone, because it does not go through the helper.

The file's header comment lists the cases it covers. It would be wrong once the answered retry and the valid-token path exist, so I extend that list to name both. No test name changes, and no existing assertion is loosened or removed. The only change to existing statements is that two call sites now go through the helper, which makes the same call.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's OAuth token handling on the device against the test server, whose token expiry
- * the tests control. It covers a refused call that triggers a refresh and a retry, a retry that is
- * refused again, getToken refreshing only an expired stored token, and a single OAuth2Client doing
- * a refresh and then a password grant.
+ * the tests control. It covers a refused call that triggers a refresh and a retry that is answered,
+ * a retry that is refused again, a valid token used with no refresh, getToken refreshing only an
+ * expired stored token, and a single OAuth2Client doing a refresh and then a password grant.
  */
 package com.prilevel.androidtools.network;
 
@@ -36,6 +36,14 @@
         return new PreferencesController(app).getOAuthToken();
     }
 
+    /**
+     * Makes the userinfo call the way the app does, through HttpHelper with the stored token, and
+     * returns its answer, or null if the call was refused.
+     */
+    private JsonObject userinfo() {
+        return HttpHelper.getInstance().get(app, new UserinfoRequest(app), new UserinfoAnswer(app));
+    }
+
     @Test
     public void expiredBearerIsRefreshedAndTheCallRetried() {
         signIn("driver2", "pass2", 3);
@@ -46,6 +54,25 @@
         server.expireTokens();
         launch(MainActivity.class);
         assertNotEquals(before.getAccessToken(), stored().getAccessToken());
+        assertFalse(stored().isExpired());
+    }
+
+    @Test
+    public void refusedCallIsAnsweredAfterTheRefresh() {
+        signIn("driver2", "pass2", 3);
+        Token before = stored();
+        server.expireTokens();
+        // getToken goes by the stored expiry alone, so it still hands out the token the server now
+        // refuses; only the refused call can bring about the refresh.
+        assertEquals(before.getAccessToken(), OAuthController.getInstance().getToken(app).getAccessToken());
+        // The retry with the refreshed token must be answered, not just the token be replaced.
+        assertNotNull(userinfo());
+        Token after = stored();
+        assertNotEquals(before.getAccessToken(), after.getAccessToken());
+        assertFalse(after.isExpired());
+        // The refreshed token is used as is for the next call, with no further refresh.
+        assertNotNull(userinfo());
+        assertEquals(after.getAccessToken(), stored().getAccessToken());
     }
 
     @Test
@@ -56,7 +83,7 @@
         signIn("driver2", "pass2", 3);
         Token before = stored();
         assertTrue(before.isExpired());
-        JsonObject userinfo = HttpHelper.getInstance().get(app, new UserinfoRequest(app), new UserinfoAnswer(app));
+        JsonObject userinfo = userinfo();
         assertNull(userinfo);
         assertNotEquals(before.getAccessToken(), stored().getAccessToken());
     }
@@ -77,7 +104,20 @@
         // The second getToken returns the same token, since a stored token that is not expired is
         // not refreshed.
         assertEquals(fresh.getAccessToken(), OAuthController.getInstance().getToken(app).getAccessToken());
-        assertNotNull(HttpHelper.getInstance().get(app, new UserinfoRequest(app), new UserinfoAnswer(app)));
+        assertNotNull(userinfo());
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutARefresh() {
+        signIn("driver2", "pass2", 3);
+        Token before = stored();
+        assertFalse(before.isExpired());
+        // Neither the app nor the server takes the token as expired, so the call is answered on the
+        // first attempt and the stored token stays the one issued at sign-in.
+        assertNotNull(userinfo());
+        assertEquals(before.getAccessToken(), stored().getAccessToken());
+        assertEquals(before.getAccessToken(), OAuthController.getInstance().getToken(app).getAccessToken());
+        assertEquals(before.getAccessToken(), stored().getAccessToken());
     }
 
     @Test
